Users on the mic often have no avatar. An entry built from a MicListUserInfo never receives a headUrl, and one built from a UserInfo without a headUrl gets an empty string, even when the audience info for the same uid already holds the picture. Mic list entries without a headUrl of their own should show the one known from the audience info, whichever of the two arrives first. A headUrl that an entry already has must stay. Observers of micList should be notified when merging audience info fills in an avatar, and not when it fills none.

The avatar for a mic user can come from two places, and today they never meet. mergeAudienceList takes AudienceInfo items, each with a uid and a headUrl, and writes them only into audienceList. buildMicUserFromListInfo copies mic, camera, uid and status from a MicListUserInfo but never assigns headUrl. buildMicUserFromUserInfo does assign it, but uses an empty string when the UserInfo has none. The two kinds of record can be joined by uid, so the missing picture is often already in memory.

Order matters, because either side can arrive first. If the mic entry exists before the audience info, the merge has to fill in the entry. If the audience info is already stored, the two build methods have to look it up. Handling only the merge would leave gaps: an entry rebuilt later would start without an avatar again. The program does rebuild entries this way: the video container calls buildMicUserFromUserInfo and passes a mic user to resetMicState, so an avatar filled in by a merge could be replaced by an empty string.

I therefore put the matching rule in one private helper, findHeadUrl, which takes a list of AudienceInfo and a uid and returns the first non-empty headUrl for that uid, or null. A second private helper, fillMicHeadUrls, walks micList after a merge and fills the entries that have no headUrl. The alternative is to let each screen join the two lists while drawing, but then every screen would repeat the uid match, and the mic entries themselves would stay incomplete for any other reader.

Take a mic entry with uid "u1" and no headUrl, and an incoming AudienceInfo with uid "u1" and headUrl "a.png". Under the present lines, with audienceList present, "a.png" lands in audienceList and the mic entry keeps no picture. Under the new lines the same call also sets the entry's headUrl to "a.png" and posts micList once. If buildMicUserFromUserInfo then receives a UserInfo with token "u1" and a null headUrl, it gives "" today and "a.png" afterwards, provided audienceList holds that item.

An entry's own headUrl has priority. fillMicHeadUrls touches only entries whose headUrl is null or empty, and buildMicUserFromUserInfo consults the audience info only when the UserInfo's own value is null or empty. If neither source has a picture, the result is still the empty string. In buildMicUserFromListInfo the field is simply not assigned when nothing is found, which is what happens now.

Posting micList from a merge needs care. The controller calls both fetchAudienceInfo and mergeAudienceList, and a micList observer probably leads back to a fetch, although I have to check that. An unconditional setValue could then keep a cycle of fetch, merge and post running. Posting only when at least one entry was filled avoids this: a second merge with the same data finds no empty headUrl that it can fill, so it posts nothing.

Two cases around missing data need a decision. When audienceList has no value, mergeAudienceList still stores nothing in it, but the incoming items can serve the mic users, so the fill runs outside that null check and reads infoList directly. The method's comment says the whole input is dropped in that case, which is no longer true and has to be reworded. The other case is a null or empty uid: findHeadUrl returns null for it, so a null item passed to buildMicUserFromUserInfo cannot match an audience record that also lacks a uid.

Tests should pin both arrival orders, and that an existing headUrl such as "own.png" survives a merge that brings "a.png". They should count micList notifications: one for a merge that fills an entry, none when the same merge is repeated. A merge with a null audienceList should still fill the mic entry, and a null UserInfo should still produce an empty headUrl.

@@ -244,8 +244,8 @@
     /**
      * For each incoming item matched by uid, the existing entry gets its refCode, headUrl and
      * roles overwritten; unmatched items are appended. Example: current [A], incoming [A2 with A's
-     * uid, B] leaves [A updated from A2, B]. When the current list is null the whole input is
-     * dropped.
+     * uid, B] leaves [A updated from A2, B]. When the current list is null nothing is stored in
+     * it. In both cases micList entries without a headUrl take the incoming one for their uid.
      */
     fun mergeAudienceList(infoList: ArrayList<AudienceInfo>) {
         val audienceListLiveData = audienceList.getValue()
@@ -262,6 +262,39 @@
                 }
             }
         }
+        fillMicHeadUrls(infoList)
+    }
+
+    /**
+     * Gives every micList entry without a headUrl the one infoList holds for its uid. The list is
+     * posted only when an entry was filled, so repeating a merge does not notify observers again.
+     */
+    private fun fillMicHeadUrls(infoList: List<AudienceInfo>) {
+        val micListLiveData = micList.getValue() ?: return
+        var isFilled = false
+        for (micUser in micListLiveData) {
+            if (micUser.headUrl.isNullOrEmpty()) {
+                val headUrl = findHeadUrl(infoList, micUser.uid)
+                if (headUrl != null) {
+                    micUser.headUrl = headUrl
+                    isFilled = true
+                }
+            }
+        }
+        if (isFilled) {
+            micList.setValue(micListLiveData)
+        }
+    }
+
+    /**
+     * Returns the first non-empty headUrl stored for uid, or null when there is none or uid is
+     * null or empty.
+     */
+    private fun findHeadUrl(infoList: List<AudienceInfo>?, uid: String?): String? {
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+        return infoList?.find { it.uid == uid && !it.headUrl.isNullOrEmpty() }?.headUrl
     }
 
     /**
@@ -516,6 +549,11 @@
         parcelableMicListUserInfo.micState = state
         parcelableMicListUserInfo.camera = item.camera
         parcelableMicListUserInfo.uid = item.uid
+        // The source item brings no headUrl, so it is taken from the audience info when known.
+        val headUrl = findHeadUrl(audienceList.getValue(), item.uid)
+        if (headUrl != null) {
+            parcelableMicListUserInfo.headUrl = headUrl
+        }
         parcelableMicListUserInfo.status = item.status
         return parcelableMicListUserInfo
     }
@@ -530,14 +568,16 @@
         state: Int
     ): ParcelableMicListUserInfo {
         // A null item gives empty name, headUrl and uid, mic and camera -1 and status 0. A
-        // non-null item with a null name, headUrl or token falls back to the same defaults
-        // field by field.
+        // non-null item with a null name or token falls back to the same defaults field by
+        // field. A null or empty headUrl is first looked up in audienceList by token.
         val parcelableMicListUserInfo = ParcelableMicListUserInfo()
         parcelableMicListUserInfo.name = if (item?.name != null) item.name else ""
         parcelableMicListUserInfo.mic = if (item != null) item.mic else CameraState.stateOff()
         parcelableMicListUserInfo.upMic = onMic
         parcelableMicListUserInfo.micState = state
-        parcelableMicListUserInfo.headUrl = if (item?.headUrl != null) item.headUrl else ""
+        val ownHeadUrl = item?.headUrl
+        parcelableMicListUserInfo.headUrl =
+            if (!ownHeadUrl.isNullOrEmpty()) ownHeadUrl else findHeadUrl(audienceList.getValue(), item?.token) ?: ""
         parcelableMicListUserInfo.camera = if (item != null) item.camera else CameraState.stateOff()
         parcelableMicListUserInfo.uid = if (item?.token != null) item.token else ""
         parcelableMicListUserInfo.status = 0
